On tablets, episode tiles on the podcast detail page always take 70 percent of the available width, even where that space is already narrow. Let the calling code choose this share for tablets. Phones and callers that choose nothing must keep today's layout.

The width of an episode tile depends only on `LocalAmaliaDeviceInfo.current.isTablet`: a tablet gives a fixed `0.7F`, and any other device gives `1F`. That flag describes the device, not the container the section is placed in. In a wide container, 70 percent keeps tiles from stretching too far. In a narrow pane on the same tablet it wastes space, and `DetailPageSection` has no parameter through which a caller could say so.

I will add a `tabletEpisodeWidthFraction` parameter, which the tablet branch returns instead of the literal. Its default is a private constant that holds the same `0.7F`. The alternative is to measure the container and derive the fraction from it, but that needs a breakpoint which nothing in this code suggests, and it could change layouts that are fine today. The caller knows where it places the section, so the choice belongs there. The word tablet is in the parameter name because the value has no effect on other devices.

Take a 400 dp wide container on a tablet. Today a tile gets 280 dp, and 260 dp remain after the 10 dp padding on each side. If the caller passes `1F`, the tile gets 400 dp and 380 dp remain. A 1000 dp container with no argument still gives 700 dp, as the existing comment describes. On a phone the result stays `1F`, even if the caller passes `0.5F`.

The new parameter goes last, after `showAsSkeleton`, so both positional and named calls still compile. The KDoc states that the fraction lies between 0 and 1; I leave out clamping, because silently altering a wrong value would hide the caller's mistake. The comments that describe the narrowing as fixed have to present it as the default. A UI test should pin down three cases: a tablet with the default, a tablet with `1F`, and a phone with a smaller fraction that is ignored.

@@ -3,7 +3,7 @@
  * subtype: a Hero section becomes the DetailHeader and an Episode section becomes a
  * PodcastEpisodeTile. Interactions from either are wrapped in PodcastDetailAction values and
  * passed to the single onAction callback, and showAsSkeleton is forwarded unchanged to both.
- * Episode tiles are narrowed on tablets using the device info from LocalAmaliaDeviceInfo. A
+ * Episode tiles are by default narrowed on tablets, as reported by LocalAmaliaDeviceInfo. A
  * preview composable renders a section inside the podcast preview root.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.component
@@ -24,6 +24,12 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail.header.DetailHeader
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 
+private const val DEFAULT_TABLET_EPISODE_WIDTH_FRACTION = 0.7F
+
+/**
+ * @param tabletEpisodeWidthFraction share of the available width, between 0 and 1, that an episode
+ * tile takes on a tablet. Other devices ignore it and always use the full width.
+ */
 @Composable
 @Suppress("ktlint:standard:function-naming")
 internal fun DetailPageSection(
@@ -32,14 +38,15 @@
     isBookmarkingEnabled: Boolean,
     onAction: (PodcastDetailAction) -> Unit,
     showAsSkeleton: Boolean = false,
+    tabletEpisodeWidthFraction: Float = DEFAULT_TABLET_EPISODE_WIDTH_FRACTION,
 ) {
-    // Episodes take a narrower width on tablets
+    // Episodes take a narrower width on tablets, unless the caller chooses another fraction
     val widthFraction =
         if (LocalAmaliaDeviceInfo.current.isTablet) {
-            // On a tablet a tile gets 70 percent of the available width, for example 700 dp of a
+            // By default a tile gets 70 percent of the available width, for example 700 dp of a
             // 1000 dp container, and the 10 dp horizontal padding is then applied inside those 700
             // dp.
-            0.7F
+            tabletEpisodeWidthFraction
         } else {
             1F
         }
